The banner and native loader state only ever grows. Per-slot entries (placement, pending impression, ad listener, native listener and cached native ad) stay in the maps after a slot is finished. Native ads handed to cacheNativeAd can never be read back or destroyed, so their resources leak for the life of the loader. Owners need three things: read a slot's cached ad or take ownership of it, release one finished slot completely, and tear the whole state down when the loader goes away. Releasing a slot should also drop its placement's callback and request once no other slot uses that placement.

Today the state is written from many directions but released from only one. register fills the placement, request, callback and pending-impression entries. cacheNativeAd fills nativeAds. The public nativeListeners map is filled by the listeners, while nothing in the class ever puts into the private adListeners map. The only removals are releasePlacement, which drops the callback and request for one placement and, as the header comment says, leaves the slot-keyed entries, plus the single-key removeAdListener and the direct removes callers make on nativeListeners and pendingImpressions. Nothing ever removes a slot's placement or its cached native ad.

The native ad cache is the sharpest case. cacheNativeAd puts the ad under the slot and ignores the placement argument, and nothing in the class ever reads nativeAds. Every NativeAd stored there stays referenced for the life of the loader, is never destroyed, and cannot be reached by anyone who might want to show it or free it. A NativeAd holds SDK resources, so it should be destroyed once nobody shows it, and the cache cannot do that today.

I want to solve this inside this class, because it alone knows which maps are keyed by slot and which by placement. I will add a read path for the cache: getNativeAd returns the slot's ad and leaves it cached, and takeNativeAd removes it and hands ownership to the caller. I also add a per-slot release, a full teardown, and a small query that tells whether any slot is still registered under a placement. A private helper destroys an ad only when it is non-null, so the release paths do not each repeat the check.

releaseSlot removes the slot from placements, pendingImpressions, nativeListeners, adListeners and nativeAds, and destroys the ad it took out of the cache. Then it looks at the placement it removed. If no other slot still maps to that placement, it calls releasePlacement, so the callback and request go too. This matters because placements can be shared. register stores the request and callback under the placement, and a second slot registered under the same name simply replaces them. Dropping them while another slot still uses the name would break that slot's later lookups through getCallback and getRequestConfig. If the slot was never registered, or was already released, the removed placement is null and nothing placement-side is touched.

Two slots registered under "home" show how this works. After releaseSlot on the first, placements still holds the second slot with "home", containsValue is true, and the "home" callback and request survive. After releaseSlot on the second, nothing maps to "home", so releasePlacement("home") removes both. Under the present code, neither step is possible. Both slots keep their "home" entries forever, and the only way to drop the callback is an explicit releasePlacement that leaves the slots behind.

I considered making releasePlacement itself clear the slots registered under the placement, since the header comment points straight at that gap. It would break the native flow, though. NativeAdRequestListener caches the ad, calls releasePlacement, and immediately calls loadNext. loadNext re-registers under getPlacement(config.slot). If releasePlacement removed that slot's placement, the next load would register under the empty string instead of the real placement. So releasePlacement stays exactly as it is, and the slot-side release is a separate call that owners make when a slot is truly finished.

I also considered having cacheNativeAd destroy the ad it replaces, since a second cache for the same slot drops the first reference without freeing it. I am leaving that as it is. The native flow loads the next ad right after caching one, so the replaced ad may well still be on screen when its successor arrives, and destroying it there would blank a visible ad. I will state this in a comment on cacheNativeAd. The placement argument stays accepted and unused, as it is now, because NativeAdLoadListener passes "" and NativeAdRequestListener passes the looked-up placement. Recording it would change what getPlacement and therefore loadNext see.

releaseAll destroys every cached ad, clears nativeAds, and clears placements, pendingImpressions, nativeListeners, adListeners, callbacks and requests. I deliberately keep stateListener. AdLoadCallback sets loadState to 7 and calls onNoFill on getStateListener() without a null check. A load still in flight when the owner tears down could therefore throw if I nulled the listener. loadedCounts and loadState also stay. They are counters and a progress code rather than per-slot ownership, and resetting them is a separate decision.

releaseSlot leaves stateListener alone for the same reason. This has one consequence I accept: if the released slot's callback was the most recently registered, stateListener still refers to it until the next register replaces it. That matches the existing comment, which says each registration replaces the listener, and no other part of the class is affected.

There is a late-arrival edge case. If a native load for a slot completes after releaseSlot, NativeAdLoadListener still calls updateState and cacheNativeAd. The ad lands in the cache again, and the slot's state changes through slot.setState. Because updateState only records a non-empty placement and that listener passes "", the released placement is not resurrected. The cached ad simply waits until the owner calls releaseSlot again or releaseAll. I think that is acceptable and better than silently dropping an ad nobody destroys. The comments should not promise more than this.

takeNativeAd exists because destroying in releaseSlot is only safe if the owner can opt out. A caller that wants to keep showing the ad after the slot is released takes it first. From then on the cache no longer holds it, and releaseSlot will not destroy it. getNativeAd is the non-transferring read for a caller that only wants to bind the ad to a view while the cache keeps ownership. Both return null for a slot with nothing cached, consistent with how getCallback and getRequestConfig behave for unknown placements.

A second example: a slot with a cached ad X. Today getNativeAd does not exist, and X stays in nativeAds until the process dies. With the new code, getNativeAd(slot) returns X. After releaseSlot(slot), X has been destroyed and getNativeAd(slot) returns null. If the caller called takeNativeAd(slot) first, it holds X, the cache is empty, and releaseSlot destroys nothing.

Existing callers are unaffected. No method they use changes signature or result, releasePlacement and loadNext behave as before, and nothing is released unless an owner calls one of the new methods. The header comment and the class comment both get a sentence that describes the new release paths, and the nativeAds field gains a comment about ownership. The header statement that releasePlacement leaves slot-keyed entries stays true.

Tests should pin down several things. releaseSlot destroys exactly the cached ad and empties every slot-keyed map for that slot. It keeps a placement's callback and request while another slot shares the placement and drops them once the last slot goes. It is a no-op for an unknown slot. takeNativeAd prevents destruction. releaseAll destroys every cached ad while getStateListener still returns the last registered callback. A test should also check that loadNext after releasePlacement still registers under the slot's original placement.

@@ -3,7 +3,10 @@
  * callback under that placement, makes the callback the state listener and sets the slot's pending
  * impression to false. retryLoad and loadNext both go through it, and loadNext reuses the
  * placement the slot was last registered under. releasePlacement drops a placement's callback and
- * request but leaves the slot-keyed entries. All maps are plain HashMaps with no locking.
+ * request but leaves the slot-keyed entries. releaseSlot drops a finished slot's entries, destroys
+ * its cached native ad and releases its placement once no other slot is registered under it;
+ * releaseAll does the same for every slot and placement. All maps are plain HashMaps with no
+ * locking.
  */
 package app.ads.banner;
 
@@ -21,7 +24,8 @@
 
 /**
  * State of the banner and native ad loader: per slot its placement, listeners, pending
- * impression and loaded native ad; per placement its callback and request.
+ * impression and loaded native ad until the slot is released; per placement its callback and
+ * request.
  */
 public class AdLoaderState {
     /**
@@ -53,6 +57,10 @@
     public final Map<AdSlot, NativeAd.OnNativeAdLoadedListener> nativeListeners = new HashMap<>();
     private final Map<AdSlot, AdListener> adListeners = new HashMap<>();
     private final Map<AdSlot, String> placements = new HashMap<>();
+    /**
+     * Native ads owned by this state: an ad stays here until takeNativeAd hands it to a caller or
+     * releaseSlot or releaseAll destroys it.
+     */
     private final Map<AdSlot, NativeAd> nativeAds = new HashMap<>();
     private final Map<String, AdLoadHandler> callbacks = new HashMap<>();
     private final Map<String, AdConfigBase> requests = new HashMap<>();
@@ -107,8 +115,27 @@
         return requests.get(placement);
     }
 
+    /**
+     * The placement is not used. A slot holds one ad; a new one replaces the earlier without
+     * destroying it, as the earlier ad may still be on screen.
+     */
     public final void cacheNativeAd(AdSlot slot, String placement, NativeAd nativeAd) {
         nativeAds.put(slot, nativeAd);
+    }
+
+    /**
+     * The slot's cached ad, or null; the ad stays cached and owned by this state.
+     */
+    public final NativeAd getNativeAd(AdSlot slot) {
+        return nativeAds.get(slot);
+    }
+
+    /**
+     * Hands the slot's cached ad, or null, to the caller, who then owns it and must destroy it;
+     * a later releaseSlot or releaseAll leaves it alone.
+     */
+    public final NativeAd takeNativeAd(AdSlot slot) {
+        return nativeAds.remove(slot);
     }
 
     // The slot's failure is kept; the retry starts it loading again.
@@ -128,18 +155,61 @@
         register(config, getPlacement(config.slot), callback);
     }
 
-    // The placement is done: its callback and request are dropped.
+    // The placement is done: its callback and request are dropped. Slots keep their placement so
+    // that loadNext still registers under it.
     public final void releasePlacement(String placement) {
         callbacks.remove(placement);
         requests.remove(placement);
     }
 
     /**
+     * True while any slot is still registered under the placement.
+     */
+    public final boolean isPlacementInUse(String placement) {
+        return placements.containsValue(placement);
+    }
+
+    /**
+     * The slot is done: every slot-keyed entry is dropped and its cached native ad destroyed. When
+     * no other slot is still registered under the slot's placement, that placement is released
+     * too. The state listener is left alone, as a load still in flight may report to it. An
+     * unknown slot changes nothing.
+     */
+    public final void releaseSlot(AdSlot slot) {
+        String placement = placements.remove(slot);
+        pendingImpressions.remove(slot);
+        nativeListeners.remove(slot);
+        adListeners.remove(slot);
+        destroyNativeAd(nativeAds.remove(slot));
+        if (placement != null && !isPlacementInUse(placement)) {
+            releasePlacement(placement);
+        }
+    }
+
+    /**
      * A missing key starts at 1; two calls for "home" leave a count of 2.
      */
     public final void notifyLoaded(String key) {
         Integer count = loadedCounts.get(key);
         loadedCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Tears the state down when the loader is discarded: every cached native ad is destroyed and
+     * all slot- and placement-keyed entries are cleared. The load counts, loadState and the state
+     * listener are kept, as a load still in flight may report to the listener.
+     */
+    public final void releaseAll() {
+        for (NativeAd nativeAd : nativeAds.values()) {
+            destroyNativeAd(nativeAd);
+        }
+        nativeAds.clear();
+        placements.clear();
+        pendingImpressions.clear();
+        nativeListeners.clear();
+        adListeners.clear();
+        callbacks.clear();
+        requests.clear();
     }
 
     /**
@@ -153,4 +223,10 @@
         stateListener = callback;
         pendingImpressions.put(config.slot, Boolean.FALSE);
     }
+
+    private static void destroyNativeAd(NativeAd nativeAd) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+    }
 }
